The measurements report has two switches, one for chronological output and one for ordering by total time, but both are fixed to false and neither affects the report. A reader cannot see calls in sequence, and a name with many short calls sorts ahead of one slow call even when it costs more overall. Let users turn on either view with a system property ending in `client.chronological` or `client.totaltimeorder`, set to exactly "true". The list should cover every recorded call, and all sections of one report should describe the same calls. With neither set, the layout, wording and ordering stay as they are.

The class declares `outputChronological` and `outputIncreasingTotalTime` as private constants, both literally false. Nobody can change them without recompiling, and doing so would gain nothing, because the report code around `outputToStream` never consults them. The names describe two useful views of the data, so the need is already stated in the code; what is missing is a way to ask for the views and the code that produces them.

The present report works per name. `getTimingMap` walks `allMeasurements` and groups entries by the part of the name before the question mark, `getTotalsStats` sorts the resulting statistics, and the summary heading announces increasing max time order. That answers which name had the worst single call. It does not answer which name costs the most time in total, nor what happened one call after another.

A small example shows the ordering gap. Suppose `/a` has one call of 500 and `/b` has twenty calls of 100 each. By maximum, `/b` comes first with 100 and `/a` last with 500, so the bottom of the table, where the heaviest entry is expected, points at `/a`. By sum, `/a` is 500 and `/b` is 2000, so with the total order on, `/b` moves to the bottom. Without the option the order stays `/b`, then `/a`.

I read both settings from system properties, since that is how the header comment says this class is configured. Each is on only when the value is exactly "true", so "TRUE" or "yes" leaves it off, and an absent property is also off because the comparison starts from the literal and tolerates null. The two private constants keep their names and simply gain a real value at class initialisation.

For the total order I leave `getTotalsStats` alone. It is public and ends by sorting its list by the natural order of `NamedStatistics`, so other code may depend on what it returns. Making its result depend on a property would surprise such a caller. Instead `outputToStream` re-sorts the returned list when the option is on, and the public method gives the same answer as before.

The sort key is the sum of the positive totals in each group. Restricting it to positive totals matches the calls the group statistics are built from, so a zero or negative total cannot pull a name down the order. I add into a long, because individual totals fit an Integer but a long run with many calls could exceed that range when added up. I do not ask `Statistics` for a sum, since whether it offers one would have to be checked first.

Sums are computed once per name into a map before sorting, and the comparator only looks them up. That avoids re-adding a group on every comparison, and it keeps the comparator consistent even if a measurement object were still being updated while the sort runs. `Collections.sort` is stable, so names with equal sums keep the relative order that `getTotalsStats` gave them, which gives ties a sensible meaning: among equal sums, the increasing max order remains.

The heading has to follow the option, otherwise the page would claim max order over a table sorted by sum. I build it from a word that is "max" by default and "total" when the option is on, so the default text comes out character for character as it is now. The histograms and breakdown tables are also driven by `totalsStats`, so they take on the chosen order too, and the doc comment on `outputToStream` says so.

The chronological view is a separate table after the breakdowns and before the closing body tag. Putting it last leaves the existing sections where they are, and it is probably the longest part of the page. It has a row number, the name, the total time and the bytes. I deliberately call the order that in which calls were recorded: the list reflects when `add` was called, and the HTTP stream sources and `RemoteVar` register their own measurements, so the position need not match the order in which requests began. I do not want the heading to promise start order when the list holds registration order.

Names in that table use the same shortened form as the grouping. With `/a/b?x=1` and `/a/b?x=2` recorded, the table shows two rows both named `/a/b`, which can be matched directly to the one `/a/b` row in the summary. Long query strings would make the table hard to scan and would not match any summary entry. To keep the two in step I move the splitting expression into one helper that both `getTimingMap` and the new table call, with the expression itself unchanged.

Every recorded call gets a row, including those without a positive total. Hiding them would leave unexplained gaps in a view whose point is the sequence. A total or byte size of zero or less is printed as a dash, since such a value is not a usable measurement elsewhere in the report. For example, totals 120 and 0 with bytes 0 and 500 produce a first row with 120 and a dash, and a second row with a dash and 500.

With a second section reading the raw list, the report could contradict itself. Today `getTimingMap` iterates the shared list directly; if the new table read it again later, a call added between the two reads would appear in the table but not in the summary. So `outputToStream` copies the list once and passes the copy to both. The copy goes through the synchronized wrapper's `toArray`, which holds its lock, so it is a clean point in time. It also means a concurrent `add` can no longer disturb the grouping loop. That is a side effect I am happy with, and it needs no change from anyone calling `add`.

Nothing changes for existing users of the class. `CoreComm` still calls `output()`, and the signatures of `add`, `getTotalsStats` and `outputToStream` stay as they are; only the private `getTimingMap` takes a parameter. A single new import, `Comparator`, is needed. I use an anonymous class, which suits the older Java style here. When there are no recorded calls and the chronological option is on, the table shows just its header row, which I find clearer than silently omitting the section.

Tests should pin down the default first: with neither property set, the heading still says increasing max time order and no chronological section appears. With the total option, the `/a` and `/b` example should put `/b` last and the heading should say total, and two names with equal sums should stay in max order. With the chronological option, rows should follow the order of `add`, number from 1, and show dashes for non-positive values. Because the properties are read at class initialisation, such tests probably need a fresh JVM or class loader per setting. One thing still to check is whether `singleHtmlRow` already prints the sum; if it does not, a column for it would be a reasonable follow-up.

@@ -3,8 +3,9 @@
  * Callers register each measurement with add. output then picks a destination and calls
  * outputToStream, which groups the entries by base name, builds one Statistics per group from the
  * calls' totals, and prints a summary table. It then prints histograms and per-phase breakdowns
- * for groups whose maximum exceeds the threshold. Settings come from system properties, read once
- * when the class is initialised.
+ * for groups whose maximum exceeds the threshold. On request the groups are ordered by total time
+ * instead of maximum, and a list of all calls in the order they were recorded is printed last.
+ * Settings come from system properties, read once when the class is initialised.
  */
 package com.tortarix.vbu.mpeg.impl.meas;
 
@@ -13,14 +14,25 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Measurements {
-  private static final boolean outputChronological = false;
-  private static final boolean outputIncreasingTotalTime = false;
+  /**
+   * Adds a table of all single calls, in the order they were recorded, to the end of the report.
+   * On only when the property is exactly "true".
+   */
+  private static final boolean outputChronological =
+      "true".equals(System.getProperty("com.tortarix.vbu.mpeg.client.chronological"));
+  /**
+   * Orders the groups by the sum of their calls' totals instead of by their maximum. On only when
+   * the property is exactly "true".
+   */
+  private static final boolean outputIncreasingTotalTime =
+      "true".equals(System.getProperty("com.tortarix.vbu.mpeg.client.totaltimeorder"));
 
   /**
    * These are read once at class initialisation, so changing the properties later has no effect.
@@ -66,10 +78,10 @@
    * Entries are grouped by the part of the name before the first '?', so "/a/b?x=1" and "/a/b?x=2"
    * share the key "/a/b".
    */
-  private static Map<String, List<TimingMeasurements>> getTimingMap() {
+  private static Map<String, List<TimingMeasurements>> getTimingMap(List<TimingMeasurements> measurements) {
     Map<String, List<TimingMeasurements>> map = new HashMap<String, List<TimingMeasurements>>();
-    for (TimingMeasurements tm: allMeasurements) {
-      String basePathName = tm.getName().split("\\?")[0];
+    for (TimingMeasurements tm: measurements) {
+      String basePathName = getBasePathName(tm);
       List<TimingMeasurements> l = map.get(basePathName);
       if (l == null) {
         l = new ArrayList<TimingMeasurements>();
@@ -115,6 +127,37 @@
     }
     Collections.sort(totalsStats);
     return totalsStats;
+  }
+
+  /**
+   * Sums the positive totals of one group, the same calls that getTotalsStats takes its timings
+   * from. The sum is a long because the totals of many calls together may not fit an int.
+   */
+  private static long getGroupTotal(List<TimingMeasurements> tmList) {
+    long sum = 0;
+    for (TimingMeasurements tm: tmList) {
+      if (tm.getTotal() > 0) {
+        sum += tm.getTotal();
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Reorders the groups by increasing sum of their calls' totals. Example: one call of 500 sorts
+   * before twenty calls of 100, which sum to 2000. The sort is stable, so groups with equal sums
+   * stay in increasing order of maximum.
+   */
+  private static void sortByTotalTime(List<NamedStatistics> totalsStats, Map<String, List<TimingMeasurements>> timingMap) {
+    final Map<String, Long> groupTotals = new HashMap<String, Long>();
+    for (NamedStatistics ns: totalsStats) {
+      groupTotals.put(ns.name, getGroupTotal(timingMap.get(ns.name)));
+    }
+    Collections.sort(totalsStats, new Comparator<NamedStatistics>() {
+      public int compare(NamedStatistics ns1, NamedStatistics ns2) {
+        return groupTotals.get(ns1.name).compareTo(groupTotals.get(ns2.name));
+      }
+    });
   }
 
   /**
@@ -156,19 +199,29 @@
   }
 
   /**
-   * The report has three parts in this order: the summary table, then all histograms, then all
-   * breakdown tables.
+   * The report has these parts in this order: the summary table, then all histograms, then all
+   * breakdown tables, then the list of single calls if outputChronological is on. The first three
+   * parts list their groups by increasing maximum, or by increasing total time if
+   * outputIncreasingTotalTime is on.
    */
   public static void outputToStream(PrintStream ps) {
     ps.println("<html><head><title>TSCA Measurements</title></head><body>");
     ps.println("<H1>TSCA Measurements</H1>");
     ps.println("<H3>Total program run time: " + totalRunTime_ms/1000.0 + "s");
-    Map<String, List<TimingMeasurements>> timingMap = getTimingMap();
+    // One copy feeds every part, so a call added while the report is being written cannot show up
+    // in one part and be missing from another.
+    List<TimingMeasurements> measurements = new ArrayList<TimingMeasurements>(allMeasurements);
+    Map<String, List<TimingMeasurements>> timingMap = getTimingMap(measurements);
 
     List<NamedStatistics> totalsStats = getTotalsStats(timingMap);
-
-    //print summary of max times
-    ps.println("<H2>Statistics for each unique name (ie each http call) in increasing max time order</H2>");
+    String order = "max";
+    if (outputIncreasingTotalTime) {
+      sortByTotalTime(totalsStats, timingMap);
+      order = "total";
+    }
+
+    //print summary, one row for each unique name
+    ps.println("<H2>Statistics for each unique name (ie each http call) in increasing " + order + " time order</H2>");
     StringBuilder sb = new StringBuilder();
     sb.append("<table>");
     for (NamedStatistics ns: totalsStats) {
@@ -195,9 +248,50 @@
         sbHist.append(detailedStats(ns, timingMap));
       }
     }
+    if (outputChronological) {
+      sbHist.append(chronologicalTable(measurements));
+    }
     sbHist.append("</body></html>");
     String out = sbHist.toString();
     ps.println(out);
+  }
+
+  /**
+   * The name used for grouping and in the list of single calls, so that rows of both can be
+   * matched.
+   */
+  private static String getBasePathName(TimingMeasurements tm) {
+    return tm.getName().split("\\?")[0];
+  }
+
+  /**
+   * Lists every call on a row of its own, in the order the calls were registered with add, which
+   * need not be the order they started in. Calls without a positive total, which the summary
+   * leaves out of its timings, are listed too. Example: totals 120 and 0 with bytes 0 and 500 give
+   * the rows "1, /a, 120, -" and "2, /b, -, 500".
+   */
+  private static String chronologicalTable(List<TimingMeasurements> measurements) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<H2>All calls in the order they were recorded</H2>");
+    sb.append("<table border=1>");
+    sb.append("<tr><th>#</th><th>Name</th><th>Total time</th><th>Bytes</th></tr>");
+    int row = 1;
+    for (TimingMeasurements tm: measurements) {
+      sb.append("<tr><td>").append(row).append("</td>");
+      sb.append("<td>").append(getBasePathName(tm)).append("</td>");
+      sb.append("<td>").append(positiveOrDash(tm.getTotal())).append("</td>");
+      sb.append("<td>").append(positiveOrDash(tm.getByteSize())).append("</td></tr>");
+      row++;
+    }
+    sb.append("</table>");
+    return sb.toString();
+  }
+
+  /**
+   * Values of 0 or less are not usable measurements, so they are shown as a dash.
+   */
+  private static String positiveOrDash(int value) {
+    return value > 0 ? String.valueOf(value) : "-";
   }
 
   /**
